Building the population island biome source in code means handing over ten biome holders by position, all of one type, so two swapped slots compile silently and put the wrong biome in the world. Callers should get the standard pairing of keys and slots by supplying only a way to look up biomes.

The constructor takes its biomes as a row of Holder<Biome> parameters, starting with oakForest, birchForest and clearing. The class already has a registry key for each slot, but nothing in it ties a key to its position. Code that builds the source has to repeat that pairing itself, and SanctuaryBiomeSource does so today, wrapping each key in its own required(...) call. Since every parameter has the same type, the compiler cannot help if two arguments trade places.

The pairing belongs next to the keys and the constructor, so I am adding a static factory, fromKeys, which applies a caller's lookup to each key and passes the results on in slot order. I take a plain Function from ResourceKey<Biome> to Holder<Biome> instead of a registry type, because a caller may have its own way of resolving keys and its own error when one is missing. A method reference to something like required should then fit, though its exact signature still has to be checked. Changing the constructor itself is not an option, as existing callers pass holders to it directly, and a source with non-standard biomes in its slots remains a fair use.

As an example, take a caller that passes the clearing holder second and the birch holder third. The constructor accepts this and stores clearing as birchForest, and it will go on doing so. With fromKeys the caller never writes that order: BIRCH_FOREST is always resolved second and CLEARING third. If the lookup throws for DARK_GROVE, the exception reaches the caller unchanged and no source is built. A lookup that returns null is not caught, so the comment asks for one that throws.

A test should pass a lookup that records its keys and returns a distinct holder for each, then check that all ten keys are requested once, in slot order, and that each holder lands in the matching slot. Moving SanctuaryBiomeSource over to the factory can follow separately.

@@ -12,6 +12,7 @@
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -73,6 +74,26 @@
 	private final Holder<Biome> sulfurDepths;
 	private final Holder<Biome> lushCaves;
 	private final Holder<Biome> dripstoneCaves;
+
+	/**
+	 * Builds the source from the population keys declared above, asking lookup for the holder of
+	 * each one in constructor order. A lookup that cannot find a biome should throw, because the
+	 * holders are used as given.
+	 */
+	public static PopulationIslandBiomeSource fromKeys(Function<ResourceKey<Biome>, Holder<Biome>> lookup) {
+		return new PopulationIslandBiomeSource(
+				lookup.apply(OAK_FOREST),
+				lookup.apply(BIRCH_FOREST),
+				lookup.apply(CLEARING),
+				lookup.apply(DRY_WOODLAND),
+				lookup.apply(ROCKY_HEATH),
+				lookup.apply(DARK_GROVE),
+				lookup.apply(BAMBOO_GROVE),
+				lookup.apply(SULFUR_DEPTHS),
+				lookup.apply(LUSH_CAVES),
+				lookup.apply(DRIPSTONE_CAVES)
+		);
+	}
 
 	public PopulationIslandBiomeSource(
 			Holder<Biome> oakForest,
